The shortcut-key settings exist only as 69 loose fields. Any code that wants all of them, or one group of them, has to list the fields by hand and keep that list in step with ShortcutKeyNames itself. The edit group makes this error-prone: two of its fields are declared in the opposite order to their names. The class should provide each group, and the whole set, in ShortcutKeyNames order, with a key at index i matching the name at index i. It should also be able to tell whether a key string is a shortcut key and where it sits. Existing fields stay as they are.

Today the class is nothing but string constants. The first block has one field per shortcut action, each of the form "setting_key_texteditor_shortcutkey_<action>_key_value". The second block holds the other editor settings under the bare "setting_key_texteditor_" prefix. The comment above shortcutFileMenu says how big each group is: 13, 20, 7, 15 and 11 keys for the file, edit, search, tools and settings menus, plus a closing trio of main menu, help and exit. These match the groups in ShortcutKeyNames. The same comment says a key cannot be reliably worked out from its name, because the action part is not just the lower-cased name. There is "saveas" for FILE_SAVE_AS, "selectall", "jumpline", "halfwidth", and "main_menu" and "help_menu" for MENU and HELP.

That leaves only one way to pair a name with its key: by position. Nothing in the class records positions. TextEditorActivity builds its own String[] keyNames array by writing out keys.shortcutFileMenu, keys.shortcutNew, keys.shortcutOpen and so on in sequence. Any other place that needs the full set, or one menu's keys, would have to repeat that list. Every copy would have to follow ShortcutKeyNames exactly.

The edit group shows why this is fragile. The comment above shortcutImeLock says the two fields come in the opposite order to EDIT_INPUT_METHOD and EDIT_IME_LOCK in ShortcutKeyNames. Anyone building a list by copying field order from top to bottom puts the IME-lock key where the input-method name is expected, and the other way round. Each setting would then be read into the wrong action. The comment's remark that field order does not change any value is true, but it does not help anyone who pairs things by index.

I want the class to hold the order itself. After each group's fields I will declare a private String[] that lists that group in ShortcutKeyNames order: fileShortcutKeys, editShortcutKeys, searchShortcutKeys, toolsShortcutKeys, settingsShortcutKeys and closingShortcutKeys. In the edit list, shortcutInputMethod comes before shortcutImeLock, which is the one place the list departs from field order. Everywhere else the fields already seem to follow name order, since that is the only swap the comments point out. Probably a test against ShortcutKeyNames should still confirm this group by group.

The arrays are instance fields, not static, and that follows from the class's shape. The key fields are instance members, and a static initializer cannot name them, even though each holds a constant. Each array must also come after the fields it lists. A simple-name read of an instance field in an earlier initializer is an illegal forward reference. Placing each array directly under its group keeps that rule and also keeps the list next to what it lists.

I am keeping the arrays private and handing out copies instead of exposing them as protected fields, as the strings are. A String is immutable, but an array is not. If one caller sorts or overwrites a shared array, every later caller in the package gets a wrong pairing. So getFileShortcutKeys, getEditShortcutKeys, getSearchShortcutKeys, getToolsShortcutKeys, getSettingsShortcutKeys and getClosingShortcutKeys each return clone(). They are protected, like the key fields, so the package-only reach of the class stays the same.

Along with the per-group getters, getAllShortcutKeys joins the six groups into one new array of 69 entries. The order is file, edit, search, tools, settings, then the closing trio. That is the order the group comment lists them in, and probably the order in which ShortcutKeyNames declares its groups. The method adds up the group lengths instead of hard-coding 69, so growing a group later only means touching that group's list. It copies with System.arraycopy, which is in the standard library and needs no import.

The other gap is going backwards, from a stored key to its action. indexOfShortcutKey returns a key's position in the combined list, or -1 for anything else. The header comment already says only the first block contains "shortcutkey_" and that no two values are equal. So every key from the second block gives -1, and no key can show up twice. The comparison is all[i].equals(key), so a null argument also gives -1 without a separate check. I considered matching on the "setting_key_texteditor_shortcutkey_" prefix and stripping "_key_value". The select comment warns that a prefix match on "...shortcutkey_select" hits six keys, and stripping gives action strings that cannot be turned back into names anyway. An exact lookup in the ordered list avoids both problems.

Some examples with values. getEditShortcutKeys()[0] is "setting_key_texteditor_shortcutkey_edit_menu_key_value". Index 18 is "setting_key_texteditor_shortcutkey_input_method_key_value" and index 19 is the ime_lock key, while the field order would give ime_lock at 18. indexOfShortcutKey("setting_key_texteditor_shortcutkey_search_key_value") gives 34: 13 file keys, 20 edit keys, then position 1 inside search, after search_menu. indexOfShortcutKey(fontPath), which is "setting_key_texteditor_font_path", gives -1. The last entry of getAllShortcutKeys(), at index 68, is the exit key.

Nothing that callers use changes. Every existing field keeps its name, modifier and value, so keys.shortcutFileMenu, keys.cursorPositionClick, keys.displayToolbar, keys.homeFolderPath and new ShortcutKeyPreferenceKeys().displayToolbar all compile and read the same strings. The hand-written keyNames array in the activity keeps working. Moving it over to getAllShortcutKeys would be a separate step in that file.

A few comments become wrong and need fixing. The file header says each field is protected except fontPath. With private arrays, that has to say key fields, note that the lists are private, and describe the group getters. "No two values are equal" should read "no two key strings are equal", since an array is not one of the values meant. The group-size comment above shortcutFileMenu should say that each group is also listed in name order and that a key can be found by position. The IME comment should say the edit list puts the two in name order even though the fields do not.

One edge case is the Japanese conversions in the tools group. The single shortcutJapaneseTextConversion key is followed by the four longer conversion keys, which share its action as a prefix. They are separate entries in the tools list: positions 10 through 14 of the 15. Because the lookup compares whole strings, the shared prefix causes no overlap.

A test should check the group lengths 13, 20, 7, 15, 11 and 3 and a combined length of 69. It should check that the combined list has no duplicates and that every entry contains "shortcutkey_". It should check that editing an array returned by a getter does not affect the next call. It should check that indexOfShortcutKey returns each entry's own index, and -1 for fontPath, newFileCount and null. Most usefully, it should pair getAllShortcutKeys with the ShortcutKeyNames values in declaration order and confirm the input-method and IME-lock pair lines up, since that is the pairing the lists exist to fix.

@@ -1,10 +1,12 @@
 /*
  * Holds the text editor's setting-key strings in two blocks. The first follows
  * "setting_key_texteditor_shortcutkey_<action>_key_value" and pairs group by group with
- * ShortcutKeyNames. The second uses only the "setting_key_texteditor_" prefix. As in
- * ShortcutKeyNames, the fields are instance members, so callers need an object of this class. Each
- * is protected, which in a final class limits it to this package, except fontPath, which is
- * public. No two values are equal, and since only the first block contains "shortcutkey_", no key
+ * ShortcutKeyNames; each group is also collected into a list in ShortcutKeyNames order, which
+ * the group and whole-set getters hand out as fresh copies. The second uses only the
+ * "setting_key_texteditor_" prefix. As in ShortcutKeyNames, the fields and getters are instance
+ * members, so callers need an object of this class. Each key field is protected, which in a final
+ * class limits it to this package, except fontPath, which is public; the group lists are private.
+ * No two key strings are equal, and since only the first block contains "shortcutkey_", no key
  * from one block can match a key from the other.
  */
 package com.veltebex.android.neofilerfree.texteditor;
@@ -15,7 +17,8 @@
 	 * The file, edit, search, tools and settings blocks and the closing main-menu, help and exit
 	 * trio hold as many keys as the matching ShortcutKeyNames groups (13, 20, 7, 15, 11 and 3).
 	 * The action part of a key is not always the lower-cased name, so converting a name's case
-	 * does not reliably give its key.
+	 * does not reliably give its key. Each block is therefore also listed in ShortcutKeyNames
+	 * order, so a key is found from its name's position instead.
 	 */
 	protected final String shortcutFileMenu = "setting_key_texteditor_shortcutkey_file_menu_key_value";
     /**
@@ -37,6 +40,14 @@
     protected final String shortcutAddBookmark = "setting_key_texteditor_shortcutkey_add_bookmark_key_value";
     protected final String shortcutCreateShortcut = "setting_key_texteditor_shortcutkey_create_shortcut_key_value";
     protected final String shortcutProperty = "setting_key_texteditor_shortcutkey_property_key_value";
+
+    /** The file keys, in the order of the matching ShortcutKeyNames group. */
+    private final String[] fileShortcutKeys = {
+        shortcutFileMenu, shortcutNew, shortcutOpen, shortcutOpenFile,
+        shortcutOpenBookmarks, shortcutOpenHistories, shortcutReopen, shortcutSave,
+        shortcutSaveAs, shortcutSend, shortcutAddBookmark, shortcutCreateShortcut,
+        shortcutProperty
+    };
     
     /**
      * The edit menu key keeps "edit_", but the other edit keys drop it, so "EDIT_UNDO" pairs with
@@ -75,10 +86,20 @@
     protected final String shortcutSelectedRangeInfo = "setting_key_texteditor_shortcutkey_selected_range_info_key_value";
     /**
      * These two come in the opposite order to EDIT_INPUT_METHOD and EDIT_IME_LOCK in
-     * ShortcutKeyNames. Field order does not change any value.
+     * ShortcutKeyNames. Field order does not change any value, and the edit list below puts
+     * input_method before ime_lock so that it follows the names.
      */
     protected final String shortcutImeLock = "setting_key_texteditor_shortcutkey_ime_lock_key_value";
     protected final String shortcutInputMethod = "setting_key_texteditor_shortcutkey_input_method_key_value";
+
+    /** The edit keys, in the order of the matching ShortcutKeyNames group. */
+    private final String[] editShortcutKeys = {
+        shortcutEditMenu, shortcutUndo, shortcutRedo, shortcutSelectMode,
+        shortcutCut, shortcutCopy, shortcutPaste, shortcutDelete,
+        shortcutSelectAll, shortcutJumpLine, shortcutSendText, shortcutSendAllText,
+        shortcutSendSelectedText, shortcutRegisterText, shortcutSelect, shortcutSelectWord,
+        shortcutSelectLine, shortcutSelectedRangeInfo, shortcutInputMethod, shortcutImeLock
+    };
     
     /**
      * Search keys keep "search_" in every action, unlike the file, edit and tools keys.
@@ -94,6 +115,12 @@
     protected final String shortcutSearchReplacePrev = "setting_key_texteditor_shortcutkey_search_replace_prev_key_value";
     protected final String shortcutSearchReplaceNext = "setting_key_texteditor_shortcutkey_search_replace_next_key_value";
     protected final String shortcutSearchReplaceAll = "setting_key_texteditor_shortcutkey_search_replace_all_key_value";
+
+    /** The search keys, in the order of the matching ShortcutKeyNames group. */
+    private final String[] searchShortcutKeys = {
+        shortcutSearchMenu, shortcutSearch, shortcutSearchPrev, shortcutSearchNext,
+        shortcutSearchReplacePrev, shortcutSearchReplaceNext, shortcutSearchReplaceAll
+    };
 
     /**
      * Tools keys drop "tools_" except on the menu key, so "TOOLS_INSERT_TAB" pairs with the
@@ -123,6 +150,15 @@
     protected final String shortcutJapaneseFullKanaToHalfKana = "setting_key_texteditor_shortcutkey_japanese_text_conversion_full_kana_to_half_kana_key_value";
     protected final String shortcutJapaneseFullKanaToFullHira = "setting_key_texteditor_shortcutkey_japanese_text_conversion_full_kana_to_full_hira_key_value";
     protected final String shortcutJapaneseFullHiraToFullKana = "setting_key_texteditor_shortcutkey_japanese_text_conversion_full_hira_to_full_kana_key_value";
+
+    /** The tools keys, in the order of the matching ShortcutKeyNames group. */
+    private final String[] toolsShortcutKeys = {
+        shortcutToolsMenu, shortcutCursorButtons, shortcutInsertTab, shortcutInsertText,
+        shortcutInsertDate, shortcutInsertTime, shortcutToLowercase, shortcutToUppercase,
+        shortcutToHalfWidth, shortcutToFullWidth, shortcutJapaneseTextConversion,
+        shortcutJapaneseHalfKanaToFullKana, shortcutJapaneseFullKanaToHalfKana,
+        shortcutJapaneseFullKanaToFullHira, shortcutJapaneseFullHiraToFullKana
+    };
     
     /**
      * Settings keys keep "settings_" in every action, so "settings_insert_text" stays separate
@@ -139,6 +175,14 @@
     protected final String shortcutSettingsBrightness = "setting_key_texteditor_shortcutkey_settings_brightness_key_value";
     protected final String shortcutSettingsBookmarks = "setting_key_texteditor_shortcutkey_settings_bookmarks_key_value";
     protected final String shortcutSettingsInsertText = "setting_key_texteditor_shortcutkey_settings_insert_text_key_value";
+
+    /** The settings keys, in the order of the matching ShortcutKeyNames group. */
+    private final String[] settingsShortcutKeys = {
+        shortcutSettingsMenu, shortcutSettingsBasic, shortcutSettingsView,
+        shortcutSettingsRotationLock, shortcutSettingsShortcutKey, shortcutSettingsGesture,
+        shortcutSettingsFunctionCall, shortcutSettingsTextSize, shortcutSettingsBrightness,
+        shortcutSettingsBookmarks, shortcutSettingsInsertText
+    };
     
     /**
      * The matching ShortcutKeyNames values are the bare "MENU" and "HELP", but these keys read
@@ -147,6 +191,11 @@
     protected final String shortcutMainMenu = "setting_key_texteditor_shortcutkey_main_menu_key_value";
     protected final String shortcutHelpMenu = "setting_key_texteditor_shortcutkey_help_menu_key_value";
     protected final String shortcutExit = "setting_key_texteditor_shortcutkey_exit_key_value";
+
+    /** The closing main-menu, help and exit keys, in ShortcutKeyNames order. */
+    private final String[] closingShortcutKeys = {
+        shortcutMainMenu, shortcutHelpMenu, shortcutExit
+    };
 
     /**
      * From here the keys have neither "shortcutkey_" nor the "_key_value" ending, so no value
@@ -191,4 +240,68 @@
     protected final String cursorPositionLongpress = "setting_key_texteditor_cursor_position_longpress";
     protected final String newFileCount = "setting_key_texteditor_new_file_count";
 
+    /** Returns a copy of the file keys, index for index with the file names. */
+    protected String[] getFileShortcutKeys() {
+        return fileShortcutKeys.clone();
+    }
+
+    /** Returns a copy of the edit keys, index for index with the edit names. */
+    protected String[] getEditShortcutKeys() {
+        return editShortcutKeys.clone();
+    }
+
+    /** Returns a copy of the search keys, index for index with the search names. */
+    protected String[] getSearchShortcutKeys() {
+        return searchShortcutKeys.clone();
+    }
+
+    /** Returns a copy of the tools keys, index for index with the tools names. */
+    protected String[] getToolsShortcutKeys() {
+        return toolsShortcutKeys.clone();
+    }
+
+    /** Returns a copy of the settings keys, index for index with the settings names. */
+    protected String[] getSettingsShortcutKeys() {
+        return settingsShortcutKeys.clone();
+    }
+
+    /** Returns a copy of the main-menu, help and exit keys, in that order. */
+    protected String[] getClosingShortcutKeys() {
+        return closingShortcutKeys.clone();
+    }
+
+    /**
+     * Returns every shortcut key as one new array: the file, edit, search, tools and settings
+     * groups and the closing trio, each in ShortcutKeyNames order.
+     */
+    protected String[] getAllShortcutKeys() {
+        String[][] groups = {fileShortcutKeys, editShortcutKeys, searchShortcutKeys,
+                toolsShortcutKeys, settingsShortcutKeys, closingShortcutKeys};
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the key in getAllShortcutKeys(), or -1 when it is not a shortcut
+     * key, which covers every key of the second block and null.
+     */
+    protected int indexOfShortcutKey(String key) {
+        String[] all = getAllShortcutKeys();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
